A home row searches its view tree for the same grid again and again: for every step of its setup, and again whenever it is bound or unbound. The title is searched for on every bind too. Rows are recycled while the user scrolls, so this work recurs at a bad moment, and the code hides that every step acts on one grid. A row should find its views once. Setup, displayed content and scroll restoring must stay as they are, though a layout lacking the title may now fail at creation.

The holder never keeps a reference to the views it works with. In the init block each of the six statements that touch the grid, from setHasFixedSize to the setupRecyclerView call, does its own findViewById for R.id.recycler. bind looks the grid up twice and the title once, and unbind looks the grid up again. A comment has to assure the reader that all of these act on the same view, which is a sign that the code should state it directly.

Take a holder that is created, bound with id 42 and the title "Trending", and then unbound. Under the present lines that costs six lookups at construction, three in bind and one in unbind, ten in all, and each further bind and unbind pair adds four. With both views held as properties, the same sequence costs two lookups, both at construction, and later pairs add none. The results match: moduleId becomes "42", the title reads "Trending", and the scroll state is restored and saved for the same grid. The saving per row is small, but it falls in bind and unbind, which probably run while the home list is scrolling.

I want plain properties initialised at construction. A local variable inside init would tidy the setup but leave bind and unbind searching. A lazy property would work, but init needs the grid immediately, so it would only add a wrapper. Position matters, because Kotlin runs property initialisers and init blocks in textual order: the grid property has to stand above init, or the setup would meet an unassigned value. moduleId can stay below init, since nothing about its timing changes and getScrollStateKey still returns null during registration, as the comment there says.

Grouping the grid's configuration in an apply block makes the single target obvious, but inside it `this` means the RecyclerView. The registration call needs the holder as key provider, so I keep it after the block, where `this` is still the CategoryViewHolder. It also remains the last step of the setup. The spacing keeps using view.context, not the grid's own context, so a themed grid in the layout cannot alter how the dp values are resolved. The title property is called titleView because bind already has a parameter named title. Once bind and unbind stop using view, only construction needs it, so it can become an ordinary constructor parameter. It is private today, so the call to bind in CategoryModuleUI, with an id, a title and an adapter, is unaffected.

One difference can be noticed. A layout without the title view fails today only when bind sets the text; now it fails when the holder is created. A missing grid already fails at construction. I think the earlier failure is better, since such a row could never be bound anyway. The early title lookup also runs while the grid has no items, so it cannot land on a view inside one of them.

A test should construct a holder, bind it with id 42, and check the title text, the grid's adapter and a key of "42". It should then unbind, bind with another id, and check that setup, restore and save all receive the same RecyclerView instance, and that the save before the second bind still happens under "42".

@@ -20,21 +20,27 @@
 import com.elmerio.faceswap.videoeditor.util.dpToPx
 
 class CategoryViewHolder(
-    private val view: View,
+    view: View,
     viewPool: RecyclerView.RecycledViewPool,
     private val scrollStateHolder: ScrollStateHolder
 ) : ModuleViewHolder(view), ScrollStateHolder.ScrollStateKeyProvider {
+    // Both views are looked up once and kept for the life of the row. They are declared above init
+    // because init configures the grid and needs it to be assigned already.
+    private val recycler: RecyclerView = view.findViewById(R.id.recycler)
+    private val titleView: TextView = view.findViewById(R.id.title)
+
     init {
-        // Each setup step looks the grid up again by id. They all act on the same view.
-        view.findViewById<RecyclerView>(R.id.recycler).setHasFixedSize(true)
-        view.findViewById<RecyclerView>(R.id.recycler).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-        view.findViewById<RecyclerView>(R.id.recycler).addItemDecoration(SpacingItemDecoration(2, view.context.dpToPx(4), view.context.dpToPx(12)))
-        // Sharing the pool lets item views that one row recycles be reused by another row.
-        view.findViewById<RecyclerView>(R.id.recycler).setRecycledViewPool(viewPool)
-        view.findViewById<RecyclerView>(R.id.recycler).setItemViewCacheSize(4)
+        recycler.apply {
+            setHasFixedSize(true)
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+            addItemDecoration(SpacingItemDecoration(2, view.context.dpToPx(4), view.context.dpToPx(12)))
+            // Sharing the pool lets item views that one row recycles be reused by another row.
+            setRecycledViewPool(viewPool)
+            setItemViewCacheSize(4)
+        }
         // The grid is registered here, before any bind. At this point getScrollStateKey still
         // returns null.
-        scrollStateHolder.setupRecyclerView(view.findViewById<RecyclerView>(R.id.recycler), this)
+        scrollStateHolder.setupRecyclerView(recycler, this)
     }
 
     private var moduleId: String? = null
@@ -45,14 +51,14 @@
         // The key must be set before the restore below, so the restore reads this module's state.
         // For example, id 42 becomes the key "42".
         this.moduleId = moduleId.toString()
-        view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        view.findViewById<TextView>(R.id.title).text = title
-        scrollStateHolder.restoreScrollState(view.findViewById<RecyclerView>(R.id.recycler), this)
+        recycler.adapter = adapter
+        titleView.text = title
+        scrollStateHolder.restoreScrollState(recycler, this)
     }
 
     /**
      * The state is saved under the current moduleId, so this must run before a later bind replaces
      * that id.
      */
-    override fun unbind() = scrollStateHolder.saveScrollState(view.findViewById<RecyclerView>(R.id.recycler), this)
+    override fun unbind() = scrollStateHolder.saveScrollState(recycler, this)
 }
